Each geteinterviewinfo request is tied for good to the userid and mid passed at construction, because the request body is built once in the constructor. A screen that moves between interviews has to throw the dao away and make a new one. If it did reuse a dao, the reply for the interview it just left could still arrive and be posted as if it were current. We want one dao that can be pointed at another interview and re-sent. Replies that belong to a previous interview should no longer reach subscribers. The last good response should be readable from the dao.

Today the constructor serializes a fresh GeteinterviewinfoRequest into requestJson inside a try block and builds requestUrl from WebServiceUrl.helperURL. After that nothing touches the body again. mapperJson hands requestUrl and requestJson to Netroid.sendJsonStringRequest together with isUpdate. Its listener logs the raw reply and parses it into the response field. It posts either the response or FailedEvent(57). The inner request class has setters, but they are useless: the dao keeps no reference to the request object, and the JSON string is fixed at construction time.

The need comes from what this dao is for. It fetches the details of one interview for one user, and mid picks the interview. A caller moving through a list of interviews would want to ask again with another mid. Today it can only do that by creating a new dao each time, which is how HttpImpl uses it now. There is no way to ask the dao which interview it represents, and no way to read back the response it last posted, although it keeps that response in a private field.

I want the dao to keep the request object in a field and rebuild requestJson whenever the interview changes. I will add a setInterview method that takes a userid and a mid, writes both into the request, clears the stored response and reserializes. I will also add getters for the current userid, mid and last response. The serialization moves into one private helper that both the constructor and setInterview call. If Gson throws, the helper leaves requestJson null instead of keeping a body that belongs to the old interview.

Once the interview can change, stale replies become a real problem. A reply for mid m1 can still be in flight after the caller has switched to m2. I considered a running counter bumped on every send, so only the newest request's reply is accepted. That would break a pattern Netroid's isUpdate flag probably invites: sending the same request twice, once without and once with the update flag, and expecting both results. So I compare bodies instead. mapperJson captures the requestJson it sends in a final local, sentJson. A new isStale helper checks it against the current requestJson when the reply arrives. If the interview has not changed, the two strings are equal and every reply is posted exactly as today. Only replies for an interview the caller has since left are dropped.

In onSuccess the raw reply is still logged first, so the existing comment stays true. Right after logging comes the stale check, which logs a short line and returns without parsing or posting. For current replies the parse goes into a local first, and the field is assigned only when the result is not null. That keeps getResponse from showing a value the dao never posted. onError gets the same check: a network failure for an interview the caller has left should not show up as FailedEvent(57) for the new one.

There is one new early exit. If requestJson is null when mapperJson is called, the dao posts FailedEvent(57) at once and sends nothing. Today a null body would be passed to Netroid, and at best the server would fail it later. Subscribers already treat FailedEvent(57) as the failure of this call, so the event they get is the same. It just arrives without a pointless round trip. Gson will realistically not fail on two strings, so existing callers should never see the difference.

Here is an example. A dao made with userid "u1" and mid "m1" sends {"userid":"u1","mid":"m1"}, as before. If the caller then calls setInterview("u1", "m2") and mapperJson again, the current body becomes {"userid":"u1","mid":"m2"}. When the m1 reply arrives, its sentJson is no longer equal to requestJson, so it is dropped, and only the m2 reply is posted. Under the present lines there is no way to make that switch at all. Gson's default omits null fields, so setInterview("u1", null) yields {"userid":"u1"}. The comparison still works because both sides are serialized the same way. If a later serialization failed, requestJson would be null, sentJson.equals(null) is false, and outstanding replies are treated as stale, which is the safe answer.

Threading deserves a thought. Netroid probably delivers listener callbacks on the main thread, and setInterview would normally be called from UI code on the same thread. The comparison therefore probably needs no extra synchronization. If a caller changed the interview from a worker thread, it might still see one last reply from the old interview, which is no worse than today.

Existing callers are unaffected. HttpImpl constructs the dao with userid and mid and calls mapperJson once. The constructor still produces the same body from the same inner class, and the reply is never stale because nothing changes the interview. The public names GeteinterviewinfoRequest, mapperJson and the constructor keep their signatures, and the JSON keys stay userid and mid. The header comment says the body is built once in the constructor, which will be false, so I am rewriting it to describe the rebuild, the stale drop and the immediate failure on an unbuildable body.

A test should pin down a few things. A fresh dao posts the parsed response and getResponse returns it. After setInterview, a late success or error for the old body posts nothing and leaves getResponse null. Two sends with different isUpdate values for the same interview both post their results. When the body cannot be built, mapperJson posts FailedEvent(57) without issuing a request.

@@ -1,8 +1,10 @@
 /*
  * Sends a userid and mid as JSON to the helper endpoint geteinterviewinfo, then posts either the
- * parsed GeteinterviewinfoResponse or FailedEvent(57). The request body is built once in the
- * constructor from the inner GeteinterviewinfoRequest. mapperJson can then be called to send it,
- * passing isUpdate straight to Netroid.
+ * parsed GeteinterviewinfoResponse or FailedEvent(57). The request body is built from the inner
+ * GeteinterviewinfoRequest in the constructor and rebuilt whenever setInterview points the dao at
+ * another interview. mapperJson can then be called to send it, passing isUpdate straight to
+ * Netroid; if no body could be built it posts FailedEvent(57) without sending. Replies that arrive
+ * after the interview has changed are dropped instead of posted.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -20,22 +22,58 @@
 public class GeteinterviewinfoDao extends BaseDao {
 	private String TAG=GeteinterviewinfoDao.class.getSimpleName();
 	private GeteinterviewinfoResponse response;
+	private GeteinterviewinfoRequest request;
 	private String requestJson = null;
 	String requestUrl = null;
 	public GeteinterviewinfoDao(Context context, String userid,String mid) {
 		super(context);
 		
-		try {
-			requestJson = gson.toJson(new GeteinterviewinfoRequest(userid, mid));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		request = new GeteinterviewinfoRequest(userid, mid);
+		buildRequestJson();
 		requestUrl = WebServiceUrl.helperURL + "geteinterviewinfo";
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Points this dao at another interview. Replies still outstanding for the previous
+	 * userid and mid are dropped when they arrive, so only the new interview is posted.
+	 */
+	public void setInterview(String userid, String mid) {
+		request.setUserid(userid);
+		request.setMid(mid);
+		response = null;
+		buildRequestJson();
+	}
+
+	public String getUserid() {
+		return request.getUserid();
+	}
+
+	public String getMid() {
+		return request.getMid();
+	}
+
+	/** Last response posted for the current interview, or null if none has arrived yet. */
+	public GeteinterviewinfoResponse getResponse() {
+		return response;
+	}
+
+	private void buildRequestJson() {
+		try {
+			requestJson = gson.toJson(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			requestJson = null;
+		}
+	}
+
 	public void mapperJson(boolean isUpdate) {
-		Netroid.sendJsonStringRequest(requestUrl, requestJson,new Listener<String>() {
+		if (requestJson == null) {
+			postEvent(new FailedEvent(57));
+			return;
+		}
+		final String sentJson = requestJson;
+		Netroid.sendJsonStringRequest(requestUrl, sentJson,new Listener<String>() {
 
 			@Override
 			public void onSuccess(String str) {
@@ -43,11 +81,16 @@
 					// The raw reply is logged before parsing, so it appears in the log even when
 					// Gson then throws and FailedEvent(57) is posted.
 					L.d(TAG, str);
-					response = gson.fromJson(str,new TypeToken<GeteinterviewinfoResponse>() {}.getType());
-					if (response == null) {
+					if (isStale(sentJson)) {
+						L.d(TAG, "drop reply for previous interview");
+						return;
+					}
+					GeteinterviewinfoResponse parsed = gson.fromJson(str,new TypeToken<GeteinterviewinfoResponse>() {}.getType());
+					if (parsed == null) {
 						postEvent(new FailedEvent(57));
 						return;
 					}
+					response = parsed;
 					postEvent(response);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -57,9 +100,16 @@
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
+				if (isStale(sentJson)) {
+					return;
+				}
 				postEvent(new FailedEvent(57));
 			}
 		},isUpdate);
+	}
+
+	private boolean isStale(String sentJson) {
+		return !sentJson.equals(requestJson);
 	}
 
 	/**
